The test MP4 always has exactly ten samples, so a test cannot ask for a clip with more or fewer frames. Examples are a one-frame clip, or a longer run of short samples for seeking and segment tests. A caller should be able to choose the sample count and still give the length in milliseconds. Existing calls with only a duration should produce the same file as today.

Today `mp4(int durationMs)` uses the constant `SAMPLES` everywhere a sample count appears. It sets the size of the `sizes` table for stsz and the entry count in stsz. In stts it sets both the sample count and the per-sample delta, `durationMs / SAMPLES`. It sets the samples-per-chunk in stsc and the length of the mdat payload. Because the constant is baked in, every clip has ten samples. The only control a caller has is the total length. So a test that wants one long frame, or many short ones, has nothing to reach for.

I want a second public entry point, `mp4(int durationMs, int count)`, and `mp4(int)` should simply delegate with `SAMPLES`. The existing callers all pass 2000 through the one-argument form, so they keep getting byte-for-byte the same file. Another option is a builder or an options object. That is far more machinery than one integer needs, and the file's style is plain static helpers. I keep `SAMPLES` as the default rather than inlining 10, because the constant already names the idea.

Inside the method, every use of `SAMPLES` becomes `count`. The uses are the `sizes` allocation and loop, the three stts/stsc/stsz entries in the stbl line, and the mdat `samples` array and its loop. `SAMPLE_SIZE` stays fixed at 16. The stsz comment's remark about keeping it below 256 still holds. The stco patching does not care how many samples there are, because it searches for the type bytes and the offset follows from the final moov length. All samples still sit in a single chunk, so stsc's one entry and stco's single offset remain correct. The stts comment speaks of `durationMs / SAMPLES`, so it has to say `count` instead. Its 1000 ms example only holds for the default ten. The class javadoc says "ten samples" and must mention the choice as well.

For edge cases, a count of zero would divide by zero in stts, and a negative count would fail in array allocation. So I reject `count < 1` with an IllegalArgumentException before the try block. A count larger than `durationMs` gives a delta of 0 ticks per sample. That is a legal but odd file. I document it rather than forbid it, so the one-argument form keeps accepting whatever it accepts now. The remainder is still dropped, exactly as it is today.

Here are some examples. `mp4(2000)` gives 10 samples of 200 ticks each, a 40-byte size table and a 160-byte mdat body, the same as before. `mp4(2000, 50)` gives 50 samples of 40 ticks each. The stsz table becomes 200 bytes and the mdat body 800 bytes, with stco still pointing just past the mdat header. `mp4(1000, 3)` gives 333 ticks per sample, a 999 ms track under an mdhd that says 1000. `mp4(2000, 0)` throws. A test should pin down that the one-argument output equals the two-argument output with 10. It should also check that the stsz entry count matches the requested count.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Writes a small MP4 file: one 16x16 H.264 track of ten samples over the given length. The
+ * Writes a small MP4 file: one 16x16 H.264 track of ten samples, or of a chosen number of
+ * samples, over the given length. The
  * samples hold no picture; players read the track and its timing from the boxes.
  */
 public final class TestVideo {
@@ -23,12 +24,23 @@
     }
 
     public static byte[] mp4(int durationMs) {
+        return mp4(durationMs, SAMPLES);
+    }
+
+    /**
+     * Like mp4(int), but with count samples instead of ten. Each sample lasts durationMs / count
+     * milliseconds, so a count above durationMs gives samples of zero length.
+     */
+    public static byte[] mp4(int durationMs, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         try {
             byte[] ftyp = box("ftyp", ascii("isom"), ints(0x200), ascii("isomiso2avc1mp41"));
             // stsz wants one 4-byte big-endian size per sample. Only the lowest byte is set, which
             // is enough while SAMPLE_SIZE stays below 256.
-            byte[] sizes = new byte[SAMPLES * 4];
-            for (int i = 0; i < SAMPLES; i++) {
+            byte[] sizes = new byte[count * 4];
+            for (int i = 0; i < count; i++) {
                 sizes[i * 4 + 3] = (byte) SAMPLE_SIZE;
             }
             byte[] sps = {0x67, 0x42, (byte) 0xC0, 0x0A, (byte) 0xFB, (byte) 0xC8};
@@ -39,12 +51,12 @@
                     shorts(1), new byte[32], shorts(0x18, 0xFFFF), avcC);
             // The chunk offset is patched in once the size of moov is known.
             byte[] stco = box("stco", ints(0, 1, 0));
-            // stts gives each sample durationMs / SAMPLES ticks, and mdhd's timescale of 1000
-            // makes a tick one millisecond. The division drops the remainder: 1000 ms gives 100
-            // per sample, but 995 gives 99 and a 990 ms track. stsc puts all samples in one chunk,
-            // which is why stco holds a single offset.
-            byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, SAMPLES, durationMs / SAMPLES)),
-                    box("stsc", ints(0, 1, 1, SAMPLES, 1)), box("stsz", ints(0, 0, SAMPLES), sizes), stco);
+            // stts gives each sample durationMs / count ticks, and mdhd's timescale of 1000
+            // makes a tick one millisecond. The division drops the remainder: with ten samples,
+            // 1000 ms gives 100 per sample, but 995 gives 99 and a 990 ms track. stsc puts all
+            // samples in one chunk, which is why stco holds a single offset.
+            byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, count, durationMs / count)),
+                    box("stsc", ints(0, 1, 1, count, 1)), box("stsz", ints(0, 0, count), sizes), stco);
             byte[] minf = box("minf", box("vmhd", ints(1, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl);
             byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, durationMs), shorts(0x55C4, 0)),
                     box("hdlr", ints(0, 0), ascii("vide"), ints(0, 0, 0), new byte[1]), minf);
@@ -66,8 +78,8 @@
             byte[] offset = ints(dataAt);
             System.arraycopy(offset, 0, patched, at, 4);
             out.write(patched);
-            byte[] samples = new byte[SAMPLES * SAMPLE_SIZE];
-            for (int i = 0; i < SAMPLES; i++) {
+            byte[] samples = new byte[count * SAMPLE_SIZE];
+            for (int i = 0; i < count; i++) {
                 // Each sample opens with a big-endian four-byte length of SAMPLE_SIZE - 4 = 12, so
                 // the length and the bytes after it fill the sample exactly.
                 samples[i * SAMPLE_SIZE + 3] = SAMPLE_SIZE - 4;
